The home-screen grid test checks only the tile that first receives focus: that it is focused, tinted and enlarged, and that the window background changes. Nothing checks what happens when the focus moves on to another channel. A tile that stays enlarged after losing focus, or a background that stops following the focus, would pass unnoticed, and both are plain to see on a TV. I want coverage for moving from the first channel to its neighbour and back, with the first channel still opening correctly afterwards.

Today the first test launches the home screen and waits until the grid `R.id.listview` has four laid-out children. It then presses DPAD_DOWN once, from the login entry onto the first channel. Against child 0's `pfl_container` it asserts focus, the title "小说", the title's `_ff7f58` background colour and a first-child `getScaleX()` above 1f. It polls until the decor view's background is no longer the drawable it kept before any channel was focused, then presses ENTER and expects `ChannelDetailActivity` with `channelId` 1. Every check concerns gaining focus. Nothing exercises losing it.

The weakness follows from that. Focus highlighting on a TV grid is usually driven by a focus-change listener that enlarges on gain and shrinks on loss. Only the gain half runs under test. If the loss branch were broken, for example a scale never reset or a background set once and never updated, no assertion in the file would fail.

I don't want to stretch the existing test for this. Its steps depend on their order, and its comments describe one path: login entry, first channel, ENTER. Interleaving a sideways move would make those comments harder to follow. Instead I'll add a sibling test with the same setup: launch, wait for four children, press DPAD_DOWN onto the first tile. Then it presses DPAD_RIGHT to the second tile and DPAD_LEFT back. The tile lookup `grid.getChildAt(0).findViewById(R.id.pfl_container)` would now be needed for two positions in two tests, so I'll pull it into a small private static helper taking the grid and a position. The first test will call it too, which keeps both tests locating tiles the same way. That test's local variable named `tile` can keep its name, because Java keeps method and variable names apart.

Here is the new test's sequence. After DPAD_DOWN I poll until the first tile's first child is scaled above 1f. The existing test asserts this immediately, so polling is only a safety margin. I keep the decor background at that moment. After DPAD_RIGHT, the second tile must be focused and the first must not. The second tile's title must carry the same `_ff7f58` colour the first test expects on a focused tile, and its first child must be scaled above 1f.

For the first tile I poll with `until` until its scale is exactly 1f, not assert at once. The shrink on focus loss may run as an animation, and `until` tolerates that, as the existing background check does. I also poll until the background differs by identity from the one kept on the first channel. The first test's comment says the comparison is by identity, and the background is probably a new drawable per focused channel, so this should hold even if two channels share a colour.

Last, DPAD_LEFT must put focus back on the first tile, and ENTER must open `ChannelDetailActivity` with `channelId` 1. This shows that the round trip leaves the first channel's click target intact.

As an example, take a grid whose loss handler never resets scale. The first test passes as now: focus on child 0, scale above 1f, background replaced, ENTER gives `channelId` 1. The new test gets past DPAD_RIGHT's focus assertions, but its `until` on the first tile's scale returning to 1f never succeeds, so the test fails. With correct handling, child 0 reads 1f after the move, child 1 reads above 1f, and the decor background is a third drawable, different from both the initial one and the first channel's.

One assumption still has to be checked: that DPAD_RIGHT from the first channel reaches child 1. The four tiles and the "down from the login entry" comment suggest the channels sit in a row, so this is probably right. The file header also needs one more clause so it mentions focus moving between channels. The other two tests are untouched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's channel grid and a channel's book list with remote key presses through
- * AppDriver against a backend, and checks the toasts the grid shows on network changes. Each test
+ * AppDriver against a backend, checks that moving the focus between channels hands the highlight
+ * on from one tile to the next, and checks the toasts the grid shows on network changes. Each test
  * opens its own AppDriver in try-with-resources, so the driver is closed even when an assertion
  * fails. The steps inside a test depend on their order, because each key press moves the focus
  * from wherever the previous one left it.
@@ -48,7 +49,7 @@
             // identity, not by colour.
             Drawable before = window.getBackground();
             app.key("DPAD_DOWN"); // from the login entry down to the first channel, 小说
-            View tile = grid.getChildAt(0).findViewById(R.id.pfl_container);
+            View tile = tile(grid, 0);
             TextView title = tile.findViewById(R.id.tv_book_name);
             assertTrue(tile.isFocused());
             assertEquals("小说", title.getText().toString());
@@ -65,6 +66,41 @@
             assertTrue(app.current() instanceof ChannelDetailActivity);
             // The default of -1 makes a missing extra fail the check; the first channel must open
             // with id 1.
+            assertEquals(1, app.current().getIntent().getIntExtra("channelId", -1));
+        }
+    }
+
+    @Test
+    public void movingTheFocusToTheNextChannelShrinksTheTileItLeavesAndTintsTheBackgroundAgain() {
+        try (AppDriver app = AppDriver.withBackend()) {
+            app.launch();
+            RecyclerView grid = app.view(R.id.listview);
+            app.until(() -> grid.getChildCount() == 4);
+            View window = app.current().getWindow().getDecorView();
+            app.key("DPAD_DOWN"); // from the login entry down to the first channel, 小说
+            View first = tile(grid, 0);
+            app.until(() -> ((ViewGroup) first).getChildAt(0).getScaleX() > 1f);
+            Drawable onFirst = window.getBackground();
+
+            app.key("DPAD_RIGHT"); // along the row to the second channel
+            View second = tile(grid, 1);
+            assertTrue(second.isFocused());
+            assertFalse(first.isFocused());
+            TextView secondTitle = second.findViewById(R.id.tv_book_name);
+            assertEquals(RuntimeEnvironment.getApplication().getColor(R.color._ff7f58),
+                    ((ColorDrawable) secondTitle.getBackground()).getColor());
+            assertTrue(((ViewGroup) second).getChildAt(0).getScaleX() > 1f);
+            // The tile the focus left returns to its normal size; polled, because the shrink may
+            // run as an animation after the key event has been handled.
+            app.until(() -> ((ViewGroup) first).getChildAt(0).getScaleX() == 1f);
+            // Compared by identity, as in the test above: the second channel brings its own
+            // background.
+            app.until(() -> window.getBackground() != onFirst);
+
+            app.key("DPAD_LEFT"); // back to the first channel
+            assertTrue(first.isFocused());
+            app.key("ENTER");
+            assertTrue(app.current() instanceof ChannelDetailActivity);
             assertEquals(1, app.current().getIntent().getIntExtra("channelId", -1));
         }
     }
@@ -124,4 +160,9 @@
             assertEquals(shown, ShadowToast.shownToastCount());
         }
     }
+
+    /** The focusable container of the grid tile laid out at the given child position. */
+    private static View tile(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.pfl_container);
+    }
 }
